When the device restarts, the receiver restores news, the ongoing notification, the regular notifications, the lock screen service and, on older Android versions, the location service. All of this runs inside one try block. If any one step throws, for example because news scheduling fails, every step after it is silently skipped, and the user loses features they had switched on. Each enabled feature should be restored on its own, so one failing step cannot switch off the others. The ongoing notification's alarm and its job should also come back independently of each other.

Right now onReceive opens a single try block and runs every restore step inside it in a fixed order. There is news, then the ongoing notification, then KEY_NOTIFICATION, then the lock screen service, then the pre-O location service. One catch at the end logs the exception with DebugLog.loge(e). The header comment says so plainly: an exception in one step skips every step after it. That order makes the earliest steps the most dangerous. NewsHelper.scheduleNews sits at the top, so a failure there means the ongoing notification, the regular notifications, the lock screen service and the location service all stay off after boot. Nothing tells the user why.

The same problem shows up inside the ongoing-notification step. It starts the notification through AlarmScheduler.startOngoingNotification and then schedules OngoingNotificationJob.scheduleOngoingNotification. Running both suggests the job is probably meant as a second path that keeps the notification alive. With both calls in one block, a throw from the alarm call also prevents the job from being scheduled. That defeats the point of having two mechanisms.

What I want is for each step to be its own unit. Every step gets a try/catch with the same DebugLog.loge(e) handling the file already uses, so a failure is still logged exactly as before. Then control moves on to the next step. The order of the steps and the conditions that guard them stay as they are. Only the scope of each failure gets smaller.

For the ongoing notification I read the preference once into a local boolean, ongoingEnabled, that starts as false. Then I use it in two separate guarded blocks, one for the alarm and one for the job. If the preference read itself throws, ongoingEnabled stays false and neither mechanism runs. That matches today's outcome for that case. If the read succeeds and the alarm throws, the job is still scheduled. I considered a small helper that takes each step as a callback, which would remove the repeated catch clauses. But the file uses no lambdas, and the project's Java level is not certain here. Plain inline try blocks are the safer choice and read just as clearly. Reading the preference twice, once per block, would also work, but it repeats a lookup and could in principle give two different answers.

Some structural details need care. The existing outer "try {" before the news check stays and now covers only news. The existing final catch after the location block now covers only the location service. New catch/try pairs go between news and ongoing, after the job block in front of the KEY_NOTIFICATION comment, and in front of the lock screen check and the location comment. The KEY_NOTIFICATION comment keeps its place at the top of its own block and stays accurate. The header comment has to change, because its last sentence would otherwise become false. It should say that each step is guarded on its own and that the alarm and the job are independent.

Two examples. Suppose news is enabled, overlay permission is granted and scheduleNews throws. Today the exception is logged and nothing else runs, so a user with KEY_NOTIFICATION set to "true" and the lock screen enabled gets neither back after boot. With the new structure the news failure is logged, and then AlarmScheduler.scheduleNotifications and startCheckScreenStateService both run. Now suppose KEY_NOTIFICATION_ONGOING is true and startOngoingNotification throws. Today the job, the notifications, the lock screen service and the location service are all skipped. Afterwards the job is still scheduled and every later step still runs.

A test should pin down that the steps are independent. Make a mocked scheduleNews throw and check that scheduleNotifications is still called when KEY_NOTIFICATION is "true". Make startOngoingNotification throw and check that scheduleOngoingNotification is still called. Also check that when getBooleanSPR throws, neither ongoing mechanism is invoked, and the steps after it still run.

@@ -2,8 +2,10 @@
  * Restores the app's background work after a broadcast, with each step guarded by its saved
  * setting. News is scheduled when news is enabled and overlay permission is granted, and the
  * ongoing notification is set up through both an alarm and a job. The regular notifications and
- * the lock screen service follow, and below Android 8.0 the location service. All steps share one
- * try block, so an exception in one step skips every step after it.
+ * the lock screen service follow, and below Android 8.0 the location service. Each step runs in
+ * its own try block, so an exception in one step is logged and the remaining steps still run. The
+ * ongoing notification's alarm and job are guarded separately, so either one is still set up when
+ * the other fails.
  */
 package mody.weather.rain.cloud.radar.live.receiver;
 
@@ -36,20 +38,45 @@
                     NewsHelper.scheduleNews(context);
                 }
             }
-            
-            if (PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", context)) {
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        
+        boolean ongoingEnabled = false;
+        try {
+            ongoingEnabled = PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", context);
+            if (ongoingEnabled) {
                 AlarmScheduler.startOngoingNotification(context);
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        try {
+            if (ongoingEnabled) {
                 OngoingNotificationJob.scheduleOngoingNotification();
             }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        
+        try {
             // KEY_NOTIFICATION is stored as a string; Boolean.parseBoolean yields true only for
             // "true" in any letter case, and false for anything else, including null.
             if (Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", context))) {
                 AlarmScheduler.scheduleNotifications(context);
             }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        
+        try {
             if (PreferenceHelper.isLockScreenEnable(context))
                 BaseApplication.startCheckScreenStateService(context);
-            
-            
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        
+        try {
             //Only for android below 8.0 (Api level 26)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 context.startService(new Intent(context, LocationService.class));
